When the Claude executable is entered as a bare command name, saving the settings page accepts whatever was typed. Only text that names a location is checked on disk, so a misspelt or uninstalled command is stored without a word and the mistake surfaces only later. The page should tell the user, at save time, that the command was not found on PATH. This must stay a notice: the settings are still saved, since the command may become available later. It should not reappear each time an enabled integration is saved with the same command.

The executable check in stop splits what the user types into two groups. If looksLikePath says the text names a location, the file must exist, otherwise a ConfigException with the key sgAiClaudeCliMissingBinary is raised. If it is a bare command, the condition is false at its first half and nothing further happens to the executable. The comment there says as much: the command is accepted as is and left to be resolved from PATH. Nobody looks at whether PATH has it.

That leaves a gap for the simplest typing mistake. Suppose PATH is /usr/local/bin:/usr/bin and only /usr/local/bin/claude exists. Today both "claude" and "cluade" pass this check identically, because neither is absolute, has a parent or contains a colon. With the new lines "claude" is found in the first directory and nothing is shown, while "cluade" is found in neither directory, so the save completes and a message says the command 'cluade' was not found on PATH. An explicit path such as /opt/tools/claude that does not exist still raises the same exception as before.

The obvious alternative is to throw a ConfigException here too, as the neighbouring branch does. I decide against it. The PATH this process sees need not be the one in force when the agent is launched, and someone may configure the page before installing the tool. Refusing such a value would reject settings that are accepted today. A notice gives the same information and leaves the decision with the user. ErrorDialogs.showMessage with owner as the parent is the right vehicle, since the class already reports non-fatal outcomes that way.

A notice on every save would soon become noise, particularly for someone who knows that their command resolves elsewhere. So I look up the command only when it differs from the stored executable, or when the integration is not yet enabled in the session. That comparison needs the previous values, which is why the decision is taken at the path check, well ahead of the final writes such as setSandboxMode. The message itself comes after those writes, so its statement that the settings have been saved is true by the time it appears, and an argument error raised in between means no notice at all.

The lookup walks the entries of PATH, split on File.pathSeparator, and accepts a regular file that is executable. On Windows a command is normally typed without its extension, so the name is also tried with each PATHEXT extension: with ".EXE;.CMD", "claude" is tried as claude, claude.EXE and claude.CMD. If PATHEXT is unset I fall back to .EXE, .BAT and .CMD. The bare name stays among the candidates so that "powershell.exe" is found as typed.

I use java.io.File for the candidates rather than Path, because a malformed PATH entry would make Path construction throw, and a notice must never be able to break a save. Empty entries are skipped: new File with an empty parent points at the root directory, which is not what an empty entry means. If PATH is not set at all, the command is reported as not found, which is accurate. A quoted Windows entry would not match and could give an unnecessary notice, which I accept because nothing is blocked by it.

The comment above looksLikePath says only explicit paths are checked for existence. That stops being quite true, so it should say that only explicit paths are required to exist. The new helper takes its null check from the same numbered scheme; code 19 should fall to the default position "0", which is right for its only parameter, though that mapping still has to be checked. ClaudeAgent constructs this page and StartDetectTask drives detection through it, and neither needs to change.

Tests should pin down that an unknown bare command is stored and produces one message, that saving it again while enabled produces none, and that re-enabling the integration with it produces the message again. A command present on PATH must stay silent, and a missing explicit path must still raise its exception. On Windows, a command found only through a PATHEXT extension deserves its own case.

@@ -9,6 +9,7 @@
  */
 package norterex;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -207,9 +208,12 @@
                 "Use either an existing local executable or launcher path, or a command name resolved from PATH, such as 'powershell.exe'."
             );
         }
-        // Only text that names a location is checked on disk, so a bare command is accepted as is
-        // and left to be resolved from PATH.
-        if (looksLikePath(pathText, path) && !Files.isRegularFile(path)) {
+        // Only text that names a location must exist on disk. A bare command is always accepted,
+        // but one that is new to the session and not found on PATH is mentioned after saving.
+        boolean namesLocation = looksLikePath(pathText, path);
+        boolean alreadyInUse = settings.isEnabled() && path.equals(settings.getExecutable());
+        boolean commandNotFound = !namesLocation && !alreadyInUse && !isOnSearchPath(path.toString());
+        if (namesLocation && !Files.isRegularFile(path)) {
             throw new ConfigException(
                 pathField.getTextField(),
                 "sgAiClaudeCliMissingBinary",
@@ -262,6 +266,17 @@
         // it was.
         if (!ClaudeAgent.usesNativeClaude()) {
             settings.setSandboxMode((SandboxMode) sandboxModeCombo.getSelected());
+        }
+
+        if (commandNotFound) {
+            ErrorDialogs.showMessage(
+                "sgAiClaudeCliCommandNotOnPath",
+                agentName(),
+                "The command '" + path + "' was not found on PATH.",
+                "The settings have been saved. Check the spelling, install the command, or enter the full path of the executable or launcher.",
+                false,
+                owner
+            );
         }
     }
 
@@ -434,7 +449,36 @@
         AgentSettingKeys.agentExecutionBranch.addTo(sink, field);
     }
 
-    // A bare command name is resolved from PATH; only explicit paths are checked for existence.
+    /**
+     * Looks for a bare command name in the directories listed in PATH. On Windows the name is also
+     * tried with each PATHEXT extension.
+     */
+    private static boolean isOnSearchPath(@NotNull String command) {
+        if (command == null) throwNullArgument(19);
+        String searchPath = System.getenv("PATH");
+        if (searchPath == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(command);
+        if (Platform.isWindows()) {
+            String extensions = System.getenv("PATHEXT");
+            for (String extension : (extensions != null ? extensions : ".EXE;.BAT;.CMD").split(";")) {
+                names.add(command + extension);
+            }
+        }
+        for (String directory : searchPath.split(File.pathSeparator)) {
+            // An empty parent would make File look in the root directory.
+            if (directory.isEmpty()) continue;
+            for (String name : names) {
+                File candidate = new File(directory, name);
+                if (candidate.isFile() && candidate.canExecute()) return true;
+            }
+        }
+        return false;
+    }
+
+    // A bare command name is resolved from PATH; only explicit paths are required to exist.
     private static boolean looksLikePath(@NotNull String pathText, @NotNull Path path) {
         if (pathText == null) throwNullArgument(17);
         if (path == null) throwNullArgument(18);
